The measurement script template is filled in by a long chain of regular-expression substitutions. A placeholder in the template that the code does not know, such as a misspelled or newly added one, passes through untouched and is sent to the robot as it is. The failure then shows up only on the controller. A missing template resource ends in a bare NullPointerException. Formatting should use literal substitution with the current values. Any placeholder left unfilled should fail on the Java side with the template line it sits on, and a missing template should fail with its path.

Today formatScript takes a fresh InputStream, wraps it in a Scanner and, for every template line, runs a fixed sequence of String.replaceAll calls. These cover the monitor, vision, server and linalg URIs, the five state names, the camera pose and the last-position joints. After that it checks whether the trimmed line is a `<%function name%>` token and, if so, swaps the whole line for the generated function body. Whatever survives is appended with a newline. Nothing looks at the result afterwards.

That leaves two real gaps. First, the set of placeholders is closed. If the template gains a token, or someone mistypes one, the text `<%something%>` ends up verbatim in the script that is sent to the robot. URScript will reject it, or worse, parse something odd, and nobody on the Java side learns which token or line is at fault. Second, both the constructor and start() call getResourceAsStream and hand the result straight to new Scanner. A wrong _scriptPath, and the field is protected and mutable, so a subclass can set one, gives a null stream and an NPE from inside Scanner that says nothing about the path.

There is also a smaller oddity in the same code. replaceAll treats its second argument as a replacement pattern, so a `$` or `\` in any value would be interpreted rather than copied. None of the values built here contain those characters today. Addresses, ports, enum names, a pose and a joint list do not. The tokens themselves contain no regex metacharacters either, so switching to literal String.replace changes no output for the values actually produced. It does remove a trap, and it fits naturally once the substitutions live in one table.

So I want the formatting split into three clear steps. The first loads the template lines from a resource path and fails with the path when there is none. The second builds a table from token to value, using the field values current at that moment. The third applies the table line by line, expands function lines, and collects every `<%...%>` that remains with its template line number. If the collection is non-empty, an IllegalStateException names the script path and lists the offenders.

I considered keeping the replaceAll chain and only scanning the finished string for `<%`. That would work, but the line number is lost unless I scan per line anyway. The finished string also contains the generated function bodies from URScriptUtils, which I would then be scanning for no reason. Scanning only non-function lines, after the table has been applied, checks exactly the text that came from the template. The table also fixes something the chain does by accident. Today AlbevanCamera.getLegacyCameraOffsetFromFlange() and the joint conversion run once per template line. With the table they run once per format, and every line sees the same value.

The table is a LinkedHashMap, so the application order stays the one the chain has now: addresses, then states, then pose, then joints. No value contains another token, so the order does not change results, but keeping it costs nothing. The joint rule moves unchanged. A list whose size is not 6, including the initial empty one, maps `<%joint last_position%>` to get_actual_joint_positions(), and a six-element list maps it through URScriptUtils.convertJoints. The comments explaining the URI suffixes and the six-value rule move with their entries and stay true.

The two precompiled patterns become static constants. The function pattern is currently recompiled for every line inside the loop. The anchored `^<%function (.*)%>$` is kept exactly, so function detection behaves as before, including matching on the trimmed line. The leftover pattern is `<%[^%]*%>`. It needs a literal `<%` followed by a closing `%>` with no percent sign in between. URScript's modulo operator would only trip it in a form like `a<%b%>`, which I do not expect in a hand-written template.

Loading gets its own static helper. It returns the lines as a list and reads them in a try-with-resources Scanner, so the stream is closed even if reading fails. Formatting then takes that list instead of a stream. The constructor and start() both call the helper with this._scriptPath, so start() still re-reads the template from whatever _scriptPath holds at that time. A subclass that changes the path between construction and start keeps working. I deliberately do not cache the lines in a field for that reason.

What callers notice is limited to failure cases. With a well-formed template on the classpath, the constructor and start() produce the same script text as before. The service that owns this program probably builds it through injection and then calls createMonitor, setSearchPositionJoints and start in that order. That flow gets the same script. If the template contains an unknown token, construction now throws IllegalStateException instead of succeeding. start() would throw the same exception, but construction fails first. That is the point of the task. It does mean the real template still has to be checked for tokens that the table does not cover. I believe it uses only the ones the chain already handles, but that is an inference from the chain, not something I have confirmed. A missing resource now throws IllegalStateException with the path instead of NPE.

Take a template line holding `"<%state_started_value%>"`, with the quotes coming from the value rather than the template. Under the present lines it becomes `"PROGRAM_STARTED"`, or whatever the enum's toString gives, probably its name. Under the new lines it becomes exactly the same, because the table entry is built from the same expression. Now take line 12 holding `<%state_done_eror_value%>`. Today no replaceAll matches it, the function pattern does not match, and it goes to the robot as is. With the change the table leaves it alone and the function pattern does not match. The leftover scan then records `line 12: <%state_done_eror_value%>`, and formatting throws with that entry in the message.

One edge is the monitor port. Before createMonitor runs, `<%xmlrpc_monitor_uri%>` fills with port 0, which is the documented behaviour of the constructor's first format, and it is still filled. So this is not reported as unresolved. Detecting a zero port is a separate concern and I leave it alone. An empty template gives an empty script as before. A line with two tokens, one known and one not, gets the known one filled and the unknown one reported. Several bad tokens are all listed, not just the first.

The comments in the constructor and start() mention streams and the first format. The start() comment about each format needing its own fresh stream becomes false once formatting takes a list, so I rewrite it to say the template is re-read from _scriptPath. The constructor comment gains a sentence saying that a missing template or an unfilled token fails there. The formatScript Javadoc gets the new parameter and the exception. The "every line ends with a newline" comment stays accurate. The imports need LinkedHashMap and Map. InputStream and Scanner are still used in the loader, and Pattern and Matcher in the constants and the loop.

A test should pin four things. First, with the real template, the formatted script contains no `<%` at all and carries the expected URIs for a given configuration. Second, a six-element joint list appears through convertJoints while a five-element list yields get_actual_joint_positions(). Third, a subclass pointing _scriptPath at a template with a bogus token gets IllegalStateException naming the token and its line on start(). Fourth, a nonexistent path produces IllegalStateException carrying that path instead of NPE.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,12 @@
 	/** Resource path for the measurement program script. */
 	private static final String SCRIPT_PATH = "/com/albevan/vision/teaching/measuring_height_program.script";
 
+	/** Matches a trimmed line that consists only of a function token. */
+	private static final Pattern FUNCTION_PATTERN = Pattern.compile("^<%function (.*)%>$");
+
+	/** Matches any token of the form &lt;%...%&gt; still left on a formatted line. */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("<%[^%]*%>");
+
 	protected final String _xmlRpcMonitorAddress;
 	protected final String _xmlRpcVisionAddress;
 	protected final String _xmlRpcServerAddress;
@@ -82,19 +90,17 @@
 		this._searchPositionJoints = new ArrayList<>();
 
 		// The first format uses monitor port 0 and an empty joint list. start() formats the script
-		// again with the values current at that time.
-		InputStream scriptStream = MeasurementUrScriptProgram.class.getResourceAsStream(this._scriptPath);
-		setScript(formatScript(scriptStream));
+		// again with the values current at that time. A missing template or a token left unfilled
+		// fails here rather than on the robot.
+		setScript(formatScript(loadTemplate(this._scriptPath)));
 	}
 
 	@Override
 	public void start() {
 
-		// The script is re-read and re-formatted here because the monitor port and the search
-		// joints may have been set after construction. Each format call needs its own fresh
-		// stream.
-		InputStream scriptStream = MeasurementUrScriptProgram.class.getResourceAsStream(this._scriptPath);
-		String script = formatScript(scriptStream);
+		// The template is re-read from _scriptPath and re-formatted here because the monitor port
+		// and the search joints may have been set after construction.
+		String script = formatScript(loadTemplate(this._scriptPath));
 		setScript(script);
 
 		LOGGER.info("Measurement script starting");
@@ -136,68 +142,118 @@
 	}
 
 	/**
+	 * Read the template script from a resource file, one entry per line.
+	 * @param scriptPath The resource path of the template.
+	 * @return The lines of the template, without line terminators.
+	 * @throws IllegalStateException If no resource exists at <code>scriptPath</code>.
+	 */
+	private static List<String> loadTemplate(String scriptPath) {
+
+		InputStream scriptStream = MeasurementUrScriptProgram.class.getResourceAsStream(scriptPath);
+		if (scriptStream == null) {
+			throw new IllegalStateException("Measurement script template not found: " + scriptPath);
+		}
+
+		List<String> lines = new ArrayList<>();
+		try (Scanner scanner = new Scanner(scriptStream)) {
+			while (scanner.hasNextLine()) {
+				lines.add(scanner.nextLine());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Build the table of tokens and the values they are replaced with, using the values current at
+	 * call time. Tokens are replaced literally, so no character in a value has a special meaning.
+	 * @return The tokens, in the order they are applied to each line.
+	 */
+	private Map<String, String> buildTokenValues() {
+
+		Map<String, String> values = new LinkedHashMap<>();
+
+		// Filling addresses
+		values.put("<%xmlrpc_monitor_uri%>", "\"http://" + _xmlRpcMonitorAddress + ":" +
+			_xmlRpcMonitorPort + "/xmlrpc\"");
+		// Each URI gets its own path suffix: the vision URI ends in "/", the server URI has no
+		// path, and the linalg URI ends in "/linalg".
+		values.put("<%xmlrpc_vision_uri%>",
+			"\"http://" + _xmlRpcVisionAddress + ":" + _xmlRpcVisionPort + "/\"");
+		values.put("<%rq_xmlrpc_server_uri%>", "\"http://" + _xmlRpcServerAddress + ":" +
+			_xmlRpcServerPort + "\"");
+		values.put("<%rq_xmlrpc_linalg_uri%>", "\"http://" + _xmlRpcServerAddress + ":" +
+			_xmlRpcServerPort + "/linalg\"");
+
+		// Filling states
+		values.put("<%state_started_value%>",
+			"\"" + MeasurementProgramState.PROGRAM_STARTED.toString() + "\"");
+		values.put("<%state_measuring_start_value%>",
+			"\"" + MeasurementProgramState.MEASURING_STARTED.toString() + "\"");
+		values.put("<%state_new_pose_value%>",
+			"\"" + MeasurementProgramState.MEASURING_POSE.toString() + "\"");
+		values.put("<%state_done_success_value%>",
+			"\"" + MeasurementProgramState.DONE_SUCCESS.toString() + "\"");
+		values.put("<%state_done_error_value%>",
+			"\"" + MeasurementProgramState.DONE_ERROR.toString() + "\"");
+
+		values.put("<%pose camera_in_flange%>",
+			URScriptUtils.convertListToPose(AlbevanCamera.getLegacyCameraOffsetFromFlange()));
+
+		// Only a list of exactly six values is used as the search position. Any other size,
+		// including the initial empty list, makes the robot use its actual joints at run time.
+		if (_searchPositionJoints.size() != 6) {
+			// If no position joints is defined, get current position
+			values.put("<%joint last_position%>", "get_actual_joint_positions()");
+		} else {
+			values.put("<%joint last_position%>",
+				URScriptUtils.convertJoints(this._searchPositionJoints));
+		}
+		return values;
+	}
+
+	/**
 	 * Fill the script with proper network address and program for callback functions.
-	 * @param scriptStream The template script loaded from a resource file.
+	 * Every token of the form <code>&lt;%...%&gt;</code> in the template must be filled; a token
+	 * without a value is reported with its line number instead of being sent to the robot.
+	 * @param templateLines The lines of the template script loaded from a resource file.
 	 * @return A <code>String</code> containing the script to be executed by the robot.
-	 */
-	private String formatScript(InputStream scriptStream) {
-
-		Scanner scanner = new Scanner(scriptStream);
+	 * @throws IllegalStateException If any token of the template is left unfilled.
+	 */
+	private String formatScript(List<String> templateLines) {
+
+		Map<String, String> tokenValues = buildTokenValues();
 		StringBuilder builder = new StringBuilder();
+		List<String> unresolvedTokens = new ArrayList<>();
+		int lineNumber = 0;
 		// Start by filling the XML/RPC server address attributes, port URSCript monitor and other tokens
 		// then, for each function, fill the body.
-		while (scanner.hasNextLine()) {
-			String nextLine = scanner.nextLine();
-
-			// Filling addresses
-			nextLine = nextLine.replaceAll("<%xmlrpc_monitor_uri%>", "\"http://" + _xmlRpcMonitorAddress + ":" +
-				_xmlRpcMonitorPort + "/xmlrpc\"");
-			// Each URI gets its own path suffix: the vision URI ends in "/", the server URI has no
-			// path, and the linalg URI ends in "/linalg".
-			nextLine = nextLine.replaceAll("<%xmlrpc_vision_uri%>",
-				"\"http://" + _xmlRpcVisionAddress + ":" + _xmlRpcVisionPort + "/\"");
-			nextLine = nextLine.replaceAll("<%rq_xmlrpc_server_uri%>", "\"http://" + _xmlRpcServerAddress + ":" +
-				_xmlRpcServerPort + "\"");
-			nextLine = nextLine.replaceAll("<%rq_xmlrpc_linalg_uri%>", "\"http://" + _xmlRpcServerAddress + ":" +
-				_xmlRpcServerPort + "/linalg\"");
-
-			// Filling states
-			nextLine = nextLine.replaceAll("<%state_started_value%>",
-				"\"" + MeasurementProgramState.PROGRAM_STARTED.toString() + "\"");
-			nextLine = nextLine.replaceAll("<%state_measuring_start_value%>",
-				"\"" + MeasurementProgramState.MEASURING_STARTED.toString() + "\"");
-			nextLine = nextLine.replaceAll("<%state_new_pose_value%>",
-				"\"" + MeasurementProgramState.MEASURING_POSE.toString() + "\"");
-			nextLine = nextLine.replaceAll("<%state_done_success_value%>",
-				"\"" + MeasurementProgramState.DONE_SUCCESS.toString() + "\"");
-			nextLine = nextLine.replaceAll("<%state_done_error_value%>",
-				"\"" + MeasurementProgramState.DONE_ERROR.toString() + "\"");
-
-			nextLine = nextLine.replaceAll("<%pose camera_in_flange%>",
-				URScriptUtils.convertListToPose(AlbevanCamera.getLegacyCameraOffsetFromFlange()));
-
-			// Only a list of exactly six values is used as the search position. Any other size,
-			// including the initial empty list, makes the robot use its actual joints at run time.
-			if (_searchPositionJoints.size() != 6) {
-				// If no position joints is defined, get current position
-				nextLine = nextLine.replaceAll("<%joint last_position%>", "get_actual_joint_positions()");
-			} else {
-				nextLine = nextLine.replaceAll("<%joint last_position%>",
-					URScriptUtils.convertJoints(this._searchPositionJoints));
+		for (String templateLine : templateLines) {
+			lineNumber++;
+			String nextLine = templateLine;
+			for (Map.Entry<String, String> token : tokenValues.entrySet()) {
+				nextLine = nextLine.replace(token.getKey(), token.getValue());
 			}
 
-			// Match the function token on the trimmed line
-			final Pattern functionPattern = Pattern.compile("^<%function (.*)%>$");
-			Matcher matcher = functionPattern.matcher(nextLine.trim());
+			// Match the function token on the trimmed line. Any other token still on the line has
+			// no value and is reported with its line number in the template.
+			Matcher matcher = FUNCTION_PATTERN.matcher(nextLine.trim());
 			if (matcher.matches()) {
 				String functionName = matcher.group(1);
 				nextLine = URScriptUtils.getFunctionURScript(functionName, 2);
+			} else {
+				Matcher tokenMatcher = TOKEN_PATTERN.matcher(nextLine);
+				while (tokenMatcher.find()) {
+					unresolvedTokens.add("line " + lineNumber + ": " + tokenMatcher.group());
+				}
 			}
 
 			// Every line, including the last one, ends with a newline.
 			builder.append(nextLine).append("\n");
 		}
-		scanner.close();
+		if (!unresolvedTokens.isEmpty()) {
+			throw new IllegalStateException("Unfilled tokens in measurement script " + _scriptPath + ": " +
+				String.join(", ", unresolvedTokens));
+		}
 		return builder.toString();
 	}
 
